The Unity rewarded-video adapter's messages give too little to go on. A bad configuration yields one generic warning that doesn't say whether the app id or the placement id is empty. The playback logs never show which placement Unity reported, or how playback finished. Load failures pass on only the error code and drop Unity's explanatory message. All three should carry that detail, so misconfigured or misbehaving placements can be diagnosed from the logs alone.

Today `load` checks `placement.appId` and `placement.placementId` in one condition and logs the same warning, "UnityRewardVideoAdapter 配置有错，请检查配置参数", whichever one is empty. The listener callbacks other than `onUnityAdsPlacementStateChanged` each log a fixed sentence plus `getType()`, for example "Video loaded callback from " + getType(). They ignore the placement string `s` that Unity passes in, and the finish callback also ignores `finishState`. `onUnityAdsError` builds the text it hands to `loadCallback.onError` from `unityAdsError.toString()` alone, so the descriptive message in `s` is lost before it reaches the loader.

This matters because of the way the listener behaves. `onUnityAdsReady` does not compare `s` with this adapter's placement, so any ready event fires `onLoaded` for our key. If the logs printed both the reported placement and the one we expect, such a mismatch could be seen straight away. Today it looks identical to a correct load.

I split the config check into two conditions, each with its own warning naming the empty field. Both still `return` without touching `loadCallback`, so the flow is unchanged. The warnings keep the existing "UnityRewardVideoAdapter 配置有错" prefix and the Chinese wording, so anyone grepping for that prefix still finds them. In the listener, every log line except the error one gains the placement `s`. The ready log also prints `placement.placementId` as the expected value, and the finish log prints `finishState`. For the error path I keep the existing "UnityRewardVideoAdapter failed with code: " prefix and only append ", message: " plus `s`. Anything downstream that matches on the prefix keeps working. Concatenating `unityAdsError` directly rather than calling `toString()` gives the same text, so I leave that call alone in the onError message and only use concatenation in the log. I considered attaching the placement to the `onAdOpened`/`onAdClosed` calls themselves, but those go through the shared `AdEventListener` interface, whose signatures are used by other adapters. Only the text changes here.

Examples. With `appId` empty and `placementId` "rewardedVideo", the warning now reads "UnityRewardVideoAdapter 配置有错：appId 为空，请检查配置参数" instead of the generic text, and the method still returns. Suppose Unity reports ready for "video" while our `placementId` is "rewardedVideo". The log becomes "Video loaded callback from " + getType() + ", placement: video, expected: rewardedVideo", and `onLoaded` still fires as before. If Unity raises an error with message "m", the loader now receives "UnityRewardVideoAdapter failed with code: " + the error name + ", message: m". This longer error text is the one change a caller sees.

Edge cases: `s` may be null in some SDK callbacks. String concatenation prints "null" rather than throwing, so no new crash appears. A test should check that an empty `appId` and an empty `placementId` each return without calling the callback. It should also check that `onError` receives the old prefix followed by the message, and that `onAdRewarded` still fires only for `COMPLETED`.

@@ -64,8 +64,12 @@
         if(placement == null){
             return;
         }
-        if(TextUtils.isEmpty(placement.appId) || TextUtils.isEmpty(placement.placementId)){
-            LogHelper.w("UnityRewardVideoAdapter 配置有错，请检查配置参数");
+        if(TextUtils.isEmpty(placement.appId)){
+            LogHelper.w("UnityRewardVideoAdapter 配置有错：appId 为空，请检查配置参数");
+            return;
+        }
+        if(TextUtils.isEmpty(placement.placementId)){
+            LogHelper.w("UnityRewardVideoAdapter 配置有错：placementId 为空，请检查配置参数");
             return;
         }
         this.loadCallback = callback;
@@ -112,7 +116,8 @@
         // The placement id s is not checked, so a ready event for any placement triggers onLoaded
         // for this placement.
         public void onUnityAdsReady(String s) {
-            LogHelper.d("Video loaded callback from " + getType());
+            LogHelper.d("Video loaded callback from " + getType()
+                    + ", placement: " + s + ", expected: " + placement.placementId);
             UnityRewardAdapter.super.recordLoadEnd();
             if(loadCallback != null){
                 loadCallback.onLoaded(placement.getKey());
@@ -120,13 +125,15 @@
 
         }
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-            LogHelper.d("Video failed callback from " + getType());
+            LogHelper.d("Video failed callback from " + getType()
+                    + ", error: " + unityAdsError + ", message: " + s);
             if(loadCallback != null){
-                loadCallback.onError(placement.getKey(),"UnityRewardVideoAdapter failed with code: " + unityAdsError.toString());
+                loadCallback.onError(placement.getKey(),"UnityRewardVideoAdapter failed with code: " + unityAdsError.toString()
+                        + ", message: " + s);
             }
         }
         public void onUnityAdsStart(String s) {
-            LogHelper.d("Video opened callback from " + getType());
+            LogHelper.d("Video opened callback from " + getType() + ", placement: " + s);
             if(AdapterRegistry.getMainConfig() != null){
                 AdapterRegistry.getMainConfig().onAdOpened();
             }
@@ -135,7 +142,8 @@
         // A reward is sent only for a COMPLETED finish; other finish states still produce
         // onAdClosed.
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            LogHelper.d("Video closed callback from " + getType());
+            LogHelper.d("Video closed callback from " + getType()
+                    + ", placement: " + s + ", state: " + finishState);
             if(AdapterRegistry.getMainConfig() != null){
                 if(finishState == UnityAds.FinishState.COMPLETED)
                     AdapterRegistry.getMainConfig().onAdRewarded();
@@ -144,7 +152,7 @@
         }
 
         public void onUnityAdsClick(String s) {
-            LogHelper.d("Video clicked callback from " + getType());
+            LogHelper.d("Video clicked callback from " + getType() + ", placement: " + s);
             if(AdapterRegistry.getMainConfig() != null){
                 AdapterRegistry.getMainConfig().onAdClicked();
             }
